The map-backed form of this cache, the one built from a number and two tag arrays, can only be read and written one key at a time. There is no way to drop a single entry, to empty the whole cache, to ask how many entries it holds, or to tell an absent key from one stored with a null value. Callers that need any of these have to rebuild the object or guess from a null lookup. The map form should offer these operations, with the same thread-safety as the existing read and write.

The constructor taking a number and two byte arrays stores a BoundedLinkedMap in storage. Its initial capacity is computed from number so that number entries fit at the default load factor. The class reaches that map through exactly two methods, get and put. Each casts storage to LinkedHashMap<Object, Object> and is declared synchronized, and the javadoc above them says that both lock the instance so map access is serialized across threads. There is nothing else. Once a key has been put, it stays until the map itself drops it, which a bounded map probably does only by evicting its eldest entry.

That leaves real gaps for anyone using the cache to hold names. Because put accepts any value, putting null under a key is allowed. After that, get returns null both for that key and for a key that was never stored, so a caller cannot tell the two apart. Writing null over an entry is also the closest thing to deleting it today, and it does not shrink the map, so the stale key keeps taking a slot and still counts toward whatever limit the bounded map enforces. Nor can a caller ask how full the cache is, or reset it when the names it holds stop being valid.

I want four small operations on the map form: containsKey, remove, size and clear. Each does what LinkedHashMap already does, behind the same cast and the same lock as get and put. I considered handing callers the map itself through storage, which is already public. That gives up the locking, though, because code working on storage directly does not synchronize on this instance, and the javadoc's promise of serialized access would quietly stop holding. Keeping every operation as a synchronized method on the wrapper keeps that promise for all map access.

The naming needs some care. The String[] form already has length(), and it throws ClassCastException on any other form. I am adding size() as a separate method on the map form rather than teaching length() to inspect the storage type. The file's rule is that each accessor casts to the one type it expects and throws for the others, and changing length() would break that rule and alter what existing callers get. So size() on a counter or array instance throws ClassCastException, just as get does today. That matches the header comment, and I add a sentence there so the comment lists what the map form supports.

The return values follow the map. remove returns the value that was stored under the key, or null if there was none, and I say so in a short comment. containsKey gets a comment explaining why it exists next to get: it is the one way to tell a missing key from a key mapped to null. I also rewrite the javadoc so that it no longer names only get and put. It should say that every map accessor locks the instance, because leaving it as is would suggest the new methods are unsynchronized.

Here is one example. A cache built with number 3 receives put("a", 1), then put("b", 2), then put("c", null). Under the present code, get("c") and get("d") both return null, and there is no way to learn that the map holds three entries or to get rid of "a" short of building a new cache. Under the new code, containsKey("c") is true and containsKey("d") is false. remove("a") returns 1, after which size() is 2 and get("a") is null. clear() then brings size() to 0.

There are a few edge cases. remove on a key that is absent returns null and changes nothing. clear on an empty map is harmless. containsKey does not count as an access for LinkedHashMap, so it leaves the iteration order alone even if BoundedLinkedMap uses access order, which it probably does if it evicts by recency. get still does count as an access, as it does now. Removal only ever shrinks the map, so it cannot trigger eviction.

No caller has to change. get and put keep their signatures, bodies and locking. The constructors are untouched, so the code that reads a cache off a factory's settings field and the writer sink that takes one in its constructor still compile and behave as before. The counter form and nextViewTypeKey are not touched at all.

A test should build the map form and check the example above. It should confirm that containsKey separates a null-valued key from a missing one, that remove returns the old value and reduces size by one, and that clear empties the map. It should also check that size() on an instance built with the single-int constructor throws ClassCastException, which pins down that the new accessors follow the same per-form rule as the old ones.

@@ -2,7 +2,8 @@
  * Wraps one number and one storage object whose type is set by the constructor chosen: a bounded
  * linked map, an AtomicInteger counter, a copied String array, a SizedStore, or any object passed
  * in. Each accessor casts storage to the type it expects, so callers must only use the methods
- * that match how the instance was built; any other call throws ClassCastException.
+ * that match how the instance was built; any other call throws ClassCastException. The map form
+ * supports lookup, membership checks, insertion, removal, size and clearing.
  */
 package unnamed;
 
@@ -42,14 +43,32 @@
     }
 
     /**
-     * get and put both lock this instance, so map access is serialized across threads.
+     * Every map accessor below locks this instance, so map access is serialized across threads.
      */
     public final synchronized Object get(final Object o) {
         return ((LinkedHashMap<Object, Object>)this.storage).get(o);
     }
 
+    // Distinguishes a key that is absent from one that was put with a null value.
+    public final synchronized boolean containsKey(final Object o) {
+        return ((LinkedHashMap<Object, Object>)this.storage).containsKey(o);
+    }
+
     public final synchronized void put(final Object o, final Object o2) {
         ((LinkedHashMap<Object, Object>)this.storage).put(o, o2);
+    }
+
+    // Returns the value that was stored under the key, or null if there was none.
+    public final synchronized Object remove(final Object o) {
+        return ((LinkedHashMap<Object, Object>)this.storage).remove(o);
+    }
+
+    public final synchronized int size() {
+        return ((LinkedHashMap<Object, Object>)this.storage).size();
+    }
+
+    public final synchronized void clear() {
+        ((LinkedHashMap<Object, Object>)this.storage).clear();
     }
 
     public TraceNameCache(final Object storage, final int number) {
